The sticker grid for a sticker user always has four columns, whatever width it gets. On a tablet, in landscape or in a wide window, the four cells stretch, so few stickers fit on screen and the user scrolls more than necessary. The grid should use the width it really has: never fewer than four columns, and more as soon as every column can still be at least 120dp wide. Narrow phone screens should keep today's four columns. The count should also follow when the grid's width changes while it is on screen. Tapping a sticker must work as it does now.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 4)`. The literal 4 is the only input to the column count, and nothing there looks at how wide the `RecyclerView` is. A vertical `GridLayoutManager` divides its width evenly among its spans, so any additional width goes into wider cells and never into more stickers per row.

Take a screen with density 2 and a grid without horizontal padding. At 360dp the grid is 720px wide and each of the four cells gets 180px, or 90dp, which suits a sticker picker. At 800dp the grid is 1600px wide and each cell gets 400px, or 200dp. The item layout probably scales with its cell, so on the wide screen the user sees oversized images or a lot of empty space around them, and fewer rows if the height follows the width.

The rule I want is a minimum cell width with a floor of four columns. I choose 120dp because it leaves narrow screens alone: at density 2 the minimum is 240px, 720 / 240 gives 3, and the floor raises that to the present 4. For the 1600px grid the division gives 6, so the cells become about 266px, or 133dp. The fifth column appears at 600dp of available width. Just below that there are still four columns of nearly 150dp each, so the step is not abrupt.

A simpler option is to compute the count once in `onViewCreated` from the screen width in the display metrics. I decide against it because the grid need not be as wide as the screen. The fragment is created for a bottom sheet through `newInstance`, and a sheet on a large screen is probably narrower than the window. The view also has no width yet at that point, so asking the view itself there would give 0.

A layout change listener on the `RecyclerView` would know the real width, but it runs after the children have been placed. A `requestLayout` made from inside that callback can be lost, so the new count would have to be posted, and the user could see one frame with the old columns. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. The manager's width is known there, and setting `spanCount` before calling the superclass means that the same pass already places the stickers in the right number of columns. It also runs again when the width changes, whether or not the activity is recreated.

There are a few edge cases in that override. The usable width is `width` minus the left and right padding, which is the space a vertical grid divides among its spans. If it is zero or negative because the view has not been given any room, the count stays as it is, and the manager starts with four. Assigning `spanCount` on every pass is harmless, because `setSpanCount` returns at once when the value is unchanged. The scroll position is kept by the layout manager as an item position, not as a row, so a change from four to six columns should still show the same area of the list.

The minimum is converted from dp to pixels in the fragment, where `resources` is at hand, and is passed to the layout manager as a plain `Int`. I look up the `RecyclerView` once and set both the layout manager and the adapter on that reference, since the two identical lookups serve no purpose. The adapter is still built with `model::publishSelected`, so taps reach the shared view model exactly as before, and `newInstance` keeps its signature for `BottomSheetFactory`. The comment at the top of the file promises a four-column grid, so it has to be reworded too.

I keep the arithmetic in a separate function, `columnCountFor`, that takes two integers and needs no Android classes, so a plain unit test can cover it. With a minimum of 240, such a test should pin down 4 for 720, 4 for 1199, 5 for 1200 and 6 for 1600. Those values cover the floor, both sides of the first step and a typical wide grid.

The override itself is better checked with an instrumented test that lays out the fragment at two widths and reads the `spanCount` of the layout manager. Someone should also look at the item layout used by `StickerImageMiniAdapter` on a tablet: if it has a fixed size, more columns still help, but the spacing around each sticker may need its own adjustment.

@@ -1,11 +1,13 @@
 /*
- * Shows the stickers of one sticker user in a four-column grid, and publishes each tapped sticker
+ * Shows the stickers of one sticker user in a grid of four columns, or of more columns where the
+ * grid is wide enough for them, and publishes each tapped sticker
  * to the activity-wide shared view model. The sticker user travels in the fragment arguments from
  * `newInstance` to `onViewCreated`, where the fragment's own view model loads its details. Those
  * details come back through `stickerDetails` and refill the adapter.
  */
 package com.dalnetro.gabchat.ui.contentselected.prangkoselected
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.dalnetro.gabchat.component
 import com.dalnetro.gabchat.data.model.StickerUser
 import com.dalnetro.gabchat.ui.contentselected.ContentSelectedSharedViewModel
+import kotlin.math.max
 import kotlinx.coroutines.launch
 
 class PrangkoSelectedFragment : BaseFragment<PrangkoSelectedViewModel>(PrangkoSelectedViewModel::class.java) {
@@ -41,9 +44,11 @@
         // Each tap on a grid item calls `publishSelected`, so this fragment never handles the
         // selection itself.
         adapter = StickerImageMiniAdapter(model::publishSelected, false)
-        requireView().findViewById<RecyclerView>(R.id.sticker_selected_rv).layoutManager =
-            GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.sticker_selected_rv).adapter = adapter
+        // The grid has no width yet, so its layout manager picks the column count during layout.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val grid = requireView().findViewById<RecyclerView>(R.id.sticker_selected_rv)
+        grid.layoutManager = StickerGridLayoutManager(requireContext(), minCellWidth)
+        grid.adapter = adapter
 
         // Observing with the view's lifecycle stops updates after the view is destroyed, and a
         // null value leaves the current list unchanged.
@@ -62,7 +67,35 @@
         }
     }
 
+    /**
+     * A vertical grid whose column count follows its own width, not the width of the screen.
+     * `minCellWidth` is in pixels.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this same pass uses the new count.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Columns beyond `MIN_COLUMNS` are added only while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Both widths are in pixels.
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            max(MIN_COLUMNS, availableWidth / minCellWidth)
+
         @JvmStatic
         fun newInstance(stickerUser: StickerUser) =
             PrangkoSelectedFragment().apply {
